When the server accepts an Alipay payment request but its reply carries no pay info, the payment flow just stops: no success, no failure, and the screen that started it is never told. That case should be reported as a failed payment with the server's message, so the user is not left waiting. The handling of successful replies is also hard to read, because payment methods are picked out by raw hash numbers and balance and monthly repeat the same outcome. Make it readable by method name. Every other method, including unionpay, wechat and a missing one, must behave as today.

On a successful reply the observer reads the payment method from the request and, if it is not null, decides what to do next. For Alipay it takes the pay info out of the reply and hands it to AlipayPaymentTask on a new thread. If that pay info is null, the code returns on the spot, and the comment there admits that this ends silently, with no result callback. Nothing is started and nothing is reported, so the payment has no outcome at all.

That silence is the real defect. Once the task is running, its outcome comes back through the owner's handler, so the observer is right to stay quiet in that case. Without pay info there is no task, so nothing started here can speak later. The observer is the last place that knows the attempt is over, and it should say so through owner.result, the callback the balance and monthly cases already use.

The shape of the code helps to hide this. The switch runs on method.hashCode() with labels such as -1414960566, and each label is followed by an equals test to confirm the name. The unionpay case calls equals and throws the answer away. A reader has to match numbers to names before seeing that one branch has a path with no result. Java switches on strings directly, so the numbers and the second comparison earn nothing, and I want to rewrite the dispatch on the names together with the fix.

For the missing pay info I report false with payInfoApiResp.getMessage(). I considered a fixed text written here, but every result in these branches passes the server's message on, and a literal would be the only user-facing wording in the dispatch. The drawback is that a reply marked successful may carry a cheerful message next to a false flag. I accept that, because the flag is what states the outcome and the message stays whatever the server chose to say.

Balance and monthly do the same thing today: they report true with the server's message. I let the two labels share one body, and widen the comment that explained this for balance only. Unionpay joins the default case, which does nothing. I keep its label spelled out so that it still reads as a known method that deliberately needs no follow-up, rather than one somebody forgot. It would be tempting to report a failure from the default too, but wechat is documented as producing no callback here and is probably completed elsewhere, so a failure from this class could contradict a payment that goes through.

Two inputs show the difference. Take a successful reply for "alipay" with null data and the message "ok": under the present lines the null check returns and owner.result is never called, while under the new lines it is called once with false and "ok". Take a successful reply for "monthly" with the message "done": today the hash 1236635661 selects the case, equals confirms it, and the result is true with "done". The new label selects the same call with the same arguments.

The null guard around the switch has to stay. A switch on a null string throws a NullPointerException, just as calling hashCode on it would, and a null method is meant to pass without a callback. Matching remains exact and case-sensitive, since a string switch compares with equals, so "Alipay" with a capital falls through to no action now and afterwards. When the pay info is present, the thread still starts with the same owner and the same pay info, and the observer itself reports nothing.

The header comment describes the Alipay reply only as starting the SDK, so it needs to mention the failure as well. The constructor keeps its two parameters, which matters because PaymentHandler creates the observer with itself and the request when it observes the reply. The one thing it will notice is a failure result where it used to hear nothing. Its callback already has to cope with false, since the header says failed replies report that way, but it is worth checking that it does not assume the server rejected the request.

A test should pin down the Alipay reply without pay info first: exactly one result, false, with the reply's message. Beside it belong balance and monthly, each giving a single true with the message, and unionpay, wechat, an unknown name and a null method, each giving no result.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a payment request, branching on the method the request carries. An
- * Alipay reply starts the Alipay SDK on a new thread, and balance and monthly replies report
- * success at once. A failed reply reports failure with the server message. Other methods,
- * including wechat, and a null method produce no callback here.
+ * Alipay reply starts the Alipay SDK on a new thread, or reports failure with the server message
+ * when it carries no pay info. Balance and monthly replies report success at once. A failed reply
+ * reports failure with the server message. Other methods, including wechat, and a null method
+ * produce no callback here.
  */
 package app.payment.handler;
 
@@ -30,40 +31,31 @@
         if (payInfoApiResp.isSuccess()) {
             String method = request.getPaymentMethod();
             if (method != null) {
-                // string switch: hash first, then equals
-                switch (method.hashCode()) {
-                    case -1414960566: {
-                        if (method.equals("alipay")) {
-                            PayInfo payInfo = (PayInfo) payInfoApiResp.getData();
-                            // A successful Alipay reply without pay info ends silently, with no
-                            // result callback.
-                            if (payInfo == null) {
-                                return;
-                            }
+                switch (method) {
+                    case "alipay": {
+                        PayInfo payInfo = (PayInfo) payInfoApiResp.getData();
+                        if (payInfo != null) {
                             // AlipayPaymentTask runs on its own thread, and its outcome returns
                             // through the owner's handler rather than through this observer.
                             new Thread(new AlipayPaymentTask(owner, payInfo)).start();
-                            break;
+                        } else {
+                            // Without pay info no task is started, so nothing else would report
+                            // the end of this payment.
+                            owner.result.invoke(false, payInfoApiResp.getMessage());
                         }
                         break;
                     }
-                    case -339185956: {
-                        if (method.equals("balance")) {
-                            // For balance the server's success reply is reported directly as the
-                            // payment result, with the server's message.
-                            owner.result.invoke(true, payInfoApiResp.getMessage());
-                        }
+                    case "balance":
+                    case "monthly": {
+                        // For balance and monthly the server's success reply is reported directly
+                        // as the payment result, with the server's message.
+                        owner.result.invoke(true, payInfoApiResp.getMessage());
                         break;
                     }
-                    case -296504455: {
-                        // unionpay needs no follow-up here
-                        method.equals("unionpay");
-                        break;
-                    }
-                    case 1236635661: {
-                        if (method.equals("monthly")) {
-                            owner.result.invoke(true, payInfoApiResp.getMessage());
-                        }
+                    case "unionpay":
+                    default: {
+                        // unionpay needs no follow-up here, and wechat or an unknown method gets
+                        // no callback from this observer
                         break;
                     }
                 }
